The search-and-analysis test project is built from long hand-concatenated XML strings. Graph and node tags are opened and closed by hand in every file, the node size and position attributes are repeated, and one owner property is a raw literal while all others go through the property helper. This makes it hard to see whether tags are balanced and error-prone to extend. The process and model files should be readable and assembled consistently, while producing exactly the same project on disk.

Today `create` writes each process and the model as one long string. Each string opens with a literal `<graph version="1">` and closes with `</graph>`. Nodes are literal `<node h="40" w="60" x="0" y="0">` openings with a matching `</node>` somewhere later in the same concatenation. Only the properties go through `prop`, and even that is inconsistent: in `a.eyt` the owner property is spelled out as raw XML. The model file shows the worst of it, with a closing `</node>` glued to the opening of the second node inside one string literal. Whether every tag is balanced can only be checked by counting quotes and brackets.

I want to build the two recurring shapes, graph and node, the same way properties are already built: small static helpers that take the inner parts as varargs and wrap them. `graph(String... parts)` produces the graph opening, the concatenated parts, and `</graph>`. `node(int x, String... props)` produces a node with the fixed height 40, width 60, the given x, y 0, the props, and `</node>`. Joining goes through a tiny `concat` loop with a `StringBuilder`. I avoid newer string-joining API so the helper makes no assumption about the language level beyond what the file already needs. Nesting then mirrors the XML structure, and the parentheses check the balance for me.

I considered a general element builder with arbitrary attributes. Every node in this fixture shares the same size and y, and differs only in x. Exposing just x keeps the calls short and states that invariant. A single-use text file or the chain file gets nothing from a helper, so `t.eyt` and `k.eyt` stay literal.

The crucial constraint is byte-identical output. Several test classes call `create` and assert on analysis results, search hits and a path into `PROZESSE/a.eyt`, so the files must not change at all. For `a.eyt` the old string is the graph opening, the owner prop as `<prop key="GRAPH.PROZESSOWNER">Anna</prop>`, four more props, one node at x 0 with three props, `</node></graph>`. The new call produces the graph opening, `prop("GRAPH.PROZESSOWNER", "Anna")` (which yields exactly that same text), the same four props, and `node(0, ...)`. That node expands to `<node h="40" w="60" x="0" y="0">`, the three props and `</node>`, then `</graph>`. The result is the same sequence.

For `m.eyt` the old text is the graph opening, the `GRAPH.TEXT` prop, a node at x 0 with the PKOPEN prop for `ACTIVE=P;P=a`, then `</node><node h="40" w="60" x="100" y="0">` with the `m2` id and the missing-model PKOPEN, `</node></graph>`. `node(0, ...)` followed by `node(100, ...)` emits the identical characters, because the x is concatenated as the decimal int. `b.eyt` and `c.eyt` are just `graph` around their props and also match exactly. Attribute order h, w, x, y and the double quotes are kept as before.

Nothing a caller sees changes. `create` keeps its signature and still returns `dir`. The written files, the project-props initialisation and the change notification are untouched. The class comment still describes the project truthfully. A test that reads back `a.eyt` and `m.eyt` and compares them with the former literal strings would pin down the equivalence. The existing analysis and search tests passing unchanged is the practical check.

@@ -17,17 +17,15 @@
 	{
 		write(dir, "cfg/GRAPH.DOKUMENT.ini", "D1\tdocs/none.pdf\tHandbuch\tHB\nD2\tdocs/exists.pdf\tAnleitung\tAL\n");
 		write(dir, "DOKUMENT/docs/exists.pdf", "pdf");
-		write(dir, "PROZESSE/a.eyt", "<graph version=\"1\"><prop key=\"GRAPH.PROZESSOWNER\">Anna</prop>"
-			+ prop("GRAPH.COLOR_IN_PK", "|#ff0000|") + prop("GRAPH.DOKUMENT", "missing/verloren.pdf|D1|D2|D9")
-			+ prop("GRAPH.DOKUMENT.ID", "0111") + prop("GRAPH.SCHLAGWORT", "Qualitaet|Einkauf")
-			+ "<node h=\"40\" w=\"60\" x=\"0\" y=\"0\">" + prop("NODE.ID", "n1") + prop("NODE.TEXT", "Bestellen")
-			+ prop("NODE.DOKUMENT", "docs/knoten_fehlt.pdf|docs/exists.pdf") + "</node></graph>");
-		write(dir, "PROZESSE/sub/b.eyt", "<graph version=\"1\">" + prop("GRAPH.PROZESSOWNER", "Bert")
-			+ prop("GRAPH.SCHLAGWORT", "Lager") + prop("GRAPH.VPROZESS", "P:a") + "</graph>");
-		write(dir, "PROZESSE/c.eyt", "<graph version=\"1\">" + prop("GRAPH.SCHLAGWORT", "Einkauf Lager") + "</graph>");
-		write(dir, "PROZESSMODELLE/m.eyt", "<graph version=\"1\">" + prop("GRAPH.TEXT", "Modell") + "<node h=\"40\" w=\"60\" x=\"0\" y=\"0\">"
-			+ prop("NODE.PKOPEN", "ACTIVE=P;P=a") + "</node><node h=\"40\" w=\"60\" x=\"100\" y=\"0\">" + prop("NODE.ID", "m2")
-			+ prop("NODE.PKOPEN", "ACTIVE=PM;PM=fehlt") + "</node></graph>");
+		write(dir, "PROZESSE/a.eyt", graph(prop("GRAPH.PROZESSOWNER", "Anna"), prop("GRAPH.COLOR_IN_PK", "|#ff0000|"),
+			prop("GRAPH.DOKUMENT", "missing/verloren.pdf|D1|D2|D9"), prop("GRAPH.DOKUMENT.ID", "0111"),
+			prop("GRAPH.SCHLAGWORT", "Qualitaet|Einkauf"), node(0, prop("NODE.ID", "n1"), prop("NODE.TEXT", "Bestellen"),
+				prop("NODE.DOKUMENT", "docs/knoten_fehlt.pdf|docs/exists.pdf"))));
+		write(dir, "PROZESSE/sub/b.eyt", graph(prop("GRAPH.PROZESSOWNER", "Bert"), prop("GRAPH.SCHLAGWORT", "Lager"),
+			prop("GRAPH.VPROZESS", "P:a")));
+		write(dir, "PROZESSE/c.eyt", graph(prop("GRAPH.SCHLAGWORT", "Einkauf Lager")));
+		write(dir, "PROZESSMODELLE/m.eyt", graph(prop("GRAPH.TEXT", "Modell"), node(0, prop("NODE.PKOPEN", "ACTIVE=P;P=a")),
+			node(100, prop("NODE.ID", "m2"), prop("NODE.PKOPEN", "ACTIVE=PM;PM=fehlt"))));
 		write(dir, "PROZESSKETTEN/k.eyt", "<chain version=\"1\"><element>PROZESSE/a</element><element>PROZESSE/gone</element></chain>");
 		write(dir, "TEXTE/t.eyt", "<text version=\"1\">" + prop("GRAPH.NORM", "Norm Text|docs/fehlt.pdf") + "<content>x</content></text>");
 		SelroTiaProps.Instance().setProjectDir(dir.getPath());
@@ -45,6 +43,28 @@
 		return "<prop key=\"" + key + "\">" + value + "</prop>";
 	}
 
+	/** A graph file of version 1 holding the given props and nodes in order. */
+	private static String graph(String... parts)
+	{
+		return "<graph version=\"1\">" + concat(parts) + "</graph>";
+	}
+
+	/** A node of the common size 60x40 at the given x on y 0, holding the given props. */
+	private static String node(int x, String... props)
+	{
+		return "<node h=\"40\" w=\"60\" x=\"" + x + "\" y=\"0\">" + concat(props) + "</node>";
+	}
+
+	private static String concat(String[] parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private static void write(File dir, String path, String text) throws Exception
 	{
 		File f = new File(dir, path);
